A multi-thread download gives up as soon as any thread's connection breaks. The downloader keeps polling until every thread has ended, but a thread that dies partway through its byte range is never started again. The run then ends incomplete, with its saved lengths left for some later downloader to resume. A short network hiccup on one range should not stop the whole download. Such a range should continue from where it stopped, a limited number of times, while the download is still wanted. A download the user deleted must never be restarted.

The constructor reads the size, sets the file to its full length and builds one DownloadThread per range. The range length is computed inline from the ceiling-divided block. download() then starts all threads and loops every 900 ms. On each pass it checks isAlive, stores each thread's downLength through fileService.update under i + 1, and reports progress. The loop ends on the first pass where no thread is alive. After that the cleanup looks at threads[0].notDeleted and compares downloadSize with fileSize.

The weakness is in how the loop decides it is done. "Not alive" is treated the same as "finished", but a thread can stop for two very different reasons. It may have filled its range, or it may have lost its connection halfway. In the second case nothing happens. The other threads run to their ends, the loop sees nothing alive, and download() returns with downloadSize below fileSize.

Because notDeleted is still true in that case, the first condition fails and the else-if branch is checked. It does not match, so the saved lengths survive. The work is not lost, but finishing it needs a whole new FileDownloader, built by DownloadService with three threads. That also means a fresh size request.

What I want is to continue such a range inside the same call. Everything needed is already here. The URL, the save file, the range start block * i and its length are all known when the threads are built. Each thread's downLength says how far into its range it got. The constructor already uses that value to resume a range, and it passes the same kind of resumed length to DownloadThread. So a replacement thread can be built exactly as the constructor builds one, using the dead thread's downLength as the resumed length.

To do that outside the constructor, the values that are now locals must outlive it. The URL becomes a field; the constructor only drops the local declaration, so openConnection and the thread construction keep working unchanged. The block becomes a field too. The per-range length, now an inline expression in the constructor call, goes into an array indexed like threads. That way the restart uses the very same Math.max/Math.min result, and the existing comment about the last range still holds. A second array counts restarts per range.

The restart decision goes into a private helper called from the existing per-thread loop, right after the length is saved. It returns false in several cases. The first is when the thread is still alive. The second is when threads[0].notDeleted is false, which is the flag the cleanup already uses to mean the download was deleted. The third is when downLength is negative. A fresh thread is probably not given a negative resume point, and I do not want to invent one. The fourth is when downLength already reaches the range length, so there is nothing more to fetch. The last is when the range has used its three restarts. Otherwise it builds the new thread, puts it in threads[i], starts it and returns true. The loop then keeps running set.

I prefer this to a retry loop inside DownloadThread. That class is separate, and I only know it calls append and exposes downLength and notDeleted. The poll loop here already watches every thread and already saves lengths, so it is the natural place to notice a dead range. The restart also lands on the next pass, up to about 900 ms after the failure, which gives a broken connection a moment to recover without any extra waiting code.

I also considered restarting from the value last stored with fileService instead of from downLength. That would re-download bytes the thread had already passed to append, and downloadSize would count them twice. Resuming from the dead thread's own downLength avoids this, as long as the thread keeps that field in step with its append calls, which it probably does. The constructor's summing of resumed lengths into downloadSize relies on the same agreement.

Ordering within one pass matters. The dead thread's downLength is saved by update before the restart. So even if the app dies right after, the stored value matches the point the new thread resumes from. Two race windows also turn out harmless. In the first, a thread is reported alive and then dies before the helper runs; it is restarted and running was already true. In the second, it was already dead at the isAlive check and running was false; the helper's true result sets running back.

The cleanup reads threads[0].notDeleted after the loop. threads[0] may now be a replacement object, built only when the old one's flag was true. A new DownloadThread must start with notDeleted true: otherwise every download would already be deleted by the existing cleanup, because the constructor's threads are fresh objects too. So replacing elements keeps that logic intact.

Callers that reach threads through loader and change a flag will probably look up the array element each time, so they will find the current thread. The array itself and its length do not change, so the public field stays compatible.

Take a 10-byte file with 3 threads: block 4, ranges at 0, 4 and 8 with lengths 4, 4 and 2. Suppose thread 1 drops its connection after one byte, so its downLength is 1. Today threads 0 and 2 finish and the last pass reports 7 of 10. The loop ends, and since 7 is not 10 the saved lengths 4, 1 and 2 stay. With the new lines, the next pass sees thread 1 dead at 1 < 4. It raises retries[1] to 1 and starts a thread at offset 4 with length 4 and resumed length 1. That thread can fetch the remaining three bytes, and the loop ends at 10 of 10 with the saved lengths deleted.

In the second case, the 5-byte file over 4 threads gives the last range length 0. A dead thread there has downLength 0, which already reaches the range length 0, so it is never restarted. A range that fails at once every time is started three more times and then left alone. The result is then the same as today: an incomplete file with its lengths kept for a later resume. I note this in the cleanup comment. The header and the javadocs gain a sentence each about the restarts, since they currently say the loop simply runs until no thread is alive.

A test should pin down three things. First, a server that closes the connection once in the middle of a range still yields a complete file and deleted saved lengths. Second, clearing notDeleted stops any restart and removes the file as before. Third, a range that keeps failing is started exactly three extra times before download() returns.

@@ -3,7 +3,9 @@
  * into a file sized up front, and stores each thread's progress through FileService under the url
  * and a 1-based thread number. The constructor must run first: it reads the size, makes the file
  * and builds the threads with any resumed lengths. download() then starts the threads and polls
- * every 900 ms, saving lengths and reporting progress until none is alive, then tidies up. The
+ * every 900 ms, saving lengths and reporting progress until none is alive, then tidies up. A
+ * thread that ends short of its range's end while the download is not deleted is started again
+ * from the length it reached, at most MAX_RETRIES times per range. The
  * threads add to the shared downloadSize through the synchronized append, so concurrent increments
  * are not lost.
  */
@@ -22,9 +24,16 @@
 
 /**
  * Downloads one url into a folder with several DownloadThreads, one byte range each. How far each
- * thread came is kept by FileService, so a later downloader of the same url resumes.
+ * thread came is kept by FileService, so a later downloader of the same url resumes. A range whose
+ * thread breaks off is continued within the same download a few times before it is left for that.
  */
 public class FileDownloader {
+	/**
+	 * How many times one range may be started again after its thread ends short of the range's
+	 * end.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	/**
 	 * Thread i covers the range starting at block*i, and its saved length is stored under key i+1.
 	 */
@@ -32,8 +41,21 @@
 
 	private FileService fileService;
 	private String downloadUrl;
+	private URL url;
 	private File saveFile;
 	private int fileSize;
+	/**
+	 * Bytes per range; range i starts at block*i.
+	 */
+	private int block;
+	/**
+	 * The length of each range, indexed like threads; the last ones may be shorter or 0.
+	 */
+	private int[] rangeLengths;
+	/**
+	 * How many times each range has been started again.
+	 */
+	private int[] retries;
 	/**
 	 * Starts as the sum of the resumed lengths, so it counts bytes already on disk as well as new
 	 * ones.
@@ -48,7 +70,7 @@
 			throws IOException {
 		this.downloadUrl = downloadUrl;
 		fileService = new FileService(context);
-		URL url = new URL(downloadUrl);
+		url = new URL(downloadUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		fileSize = conn.getContentLength();
@@ -74,13 +96,16 @@
 		// lengths 4, 4 and 2. The min keeps the last range inside the file, and the max gives 0
 		// instead of a negative length when blocks run past the end (5 bytes, 4 threads: block 2,
 		// last range 5-6 = -1, so 0).
-		int block = (fileSize + threadNum - 1) / threadNum;
+		block = (fileSize + threadNum - 1) / threadNum;
 		threads = new DownloadThread[threadNum];
+		rangeLengths = new int[threadNum];
+		retries = new int[threadNum];
 		for (int i = 0; i < threadNum; i++) {
 			int downLength = data.containsKey(i + 1) ? data.get(i + 1) : 0;
 			downloadSize += downLength;
-			threads[i] = new DownloadThread(this, url, saveFile, block * i,
-					Math.max(0, Math.min(block, fileSize - block * i)), downLength);
+			rangeLengths[i] = Math.max(0, Math.min(block, fileSize - block * i));
+			threads[i] = new DownloadThread(this, url, saveFile, block * i, rangeLengths[i],
+					downLength);
 		}
 	}
 
@@ -88,6 +113,8 @@
 	 * Starts the threads and blocks until they have all ended, saving their lengths and reporting
 	 * to listener (done, new since last time, total) about once a second. When the file is
 	 * complete its saved lengths go; when the download was deleted (notDeleted false) the file goes too.
+	 * A thread that ends before its range is full is replaced by one that continues from its length,
+	 * up to MAX_RETRIES times per range, unless the download was deleted.
 	 */
 	public void download(DownloadProgressListener listener) {
 		for (DownloadThread thread : threads) {
@@ -109,6 +136,11 @@
 				// Lengths are saved on every pass, including the pass that finds all threads
 				// ended, so the final values are stored before the cleanup below.
 				fileService.update(downloadUrl, i + 1, threads[i].downLength);
+				// The length is saved before a restart, so the stored value matches the point the
+				// new thread continues from.
+				if (restart(i)) {
+					running = true;
+				}
 			}
 			int size = downloadSize;
 			// The second value is the growth since the previous report; the first report measures
@@ -118,13 +150,38 @@
 		}
 		// Only the first thread's notDeleted flag decides this. An incomplete download that was
 		// not deleted keeps its saved lengths, so a new FileDownloader for the same url can
-		// resume.
+		// resume. That includes a download whose ranges used up their restarts.
 		if (!threads[0].notDeleted) {
 			fileService.delete(downloadUrl);
 			saveFile.delete();
 		} else if (downloadSize == fileSize) {
 			fileService.delete(downloadUrl);
 		}
+	}
+
+	/**
+	 * Starts range i again from the length its ended thread reached, if that thread stopped short
+	 * of the range's end, the download has not been deleted and the range has restarts left.
+	 * Returns whether a new thread was started.
+	 */
+	private boolean restart(int i) {
+		DownloadThread ended = threads[i];
+		if (ended.isAlive() || !threads[0].notDeleted) {
+			return false;
+		}
+		int downLength = ended.downLength;
+		// A negative length gives no place to continue from, and a full range needs nothing more.
+		if (downLength < 0 || downLength >= rangeLengths[i] || retries[i] >= MAX_RETRIES) {
+			return false;
+		}
+		retries[i]++;
+		// Resuming from the thread's own length, not an older saved one, keeps downloadSize from
+		// counting the same bytes twice.
+		DownloadThread next = new DownloadThread(this, url, saveFile, block * i, rangeLengths[i],
+				downLength);
+		threads[i] = next;
+		next.start();
+		return true;
 	}
 
 	public synchronized void setDownloadSize(int downloadSize) {
